The custom toast only falls back to a black background when the style's nine-patch comes back null. If loading or applying the nine-patch throws, the exception is swallowed and the layout gets no background at all. The toast then shows yellow-orange text straight over whatever screen is underneath, which can be unreadable on light content. Whenever the styled background cannot be used, for any reason, the toast should show the same plain black background it already uses for a missing nine-patch. The header and inline comments should say so.

Today the constructor wraps the whole background step in one try block. Inside it, `BitmapLoader.loadNinePatch` is called with the directory and name from `ToastStyles`. A non-null result is set through `setBackgroundDrawable` or `setBackground`, depending on whether the API level is below `JELLY_BEAN`. A null result leads to `setBackgroundColor( Color.BLACK )`. The catch clause only carries the comment 忽略背景错误 and does nothing. So the black fallback lives in the else branch of the null check and is never reached once something throws. The inline comment already states this openly: a null nine-patch gets black, an exception gets no background.

That split makes no sense from the user's side. A missing nine-patch and a nine-patch that fails to load are the same situation for the person looking at the toast. The text colour is `#ffcc00` with a thin black shadow, so it depends on a dark backdrop to be legible. `ToastFactory` puts this layout straight into a toast via `setView`, so no other background sits behind it. A transparent layout means yellow text over the app underneath.

There are many ways the throwing path can happen. The loader probably does resource or asset lookups and bitmap decoding, and `ToastStyles` probably builds the directory and name from settings. Any of those could raise a runtime exception or an out-of-memory error. `Throwable` is caught on purpose so the toast still shows, and I keep that.

The simplest fix is to move the fallback out of the try block and key it on one question: was the styled background actually applied? I pull the load-and-apply work into a private helper, `applyNinePatchBackground`, which returns true only after `setBackground` or `setBackgroundDrawable` has returned normally. It returns false in two cases: the loader gives null, or anything in the block throws. The constructor then calls `setBackgroundColor( Color.BLACK )` whenever the helper returns false. The helper is private, so calling it from the constructor is safe; a subclass cannot override it and run before construction finishes.

One alternative is to copy `setBackgroundColor( Color.BLACK )` into the catch clause. That would work, but the fallback would then live in two places that must stay in step. It also keeps the awkward nested shape where the null check and the exception path each decide the fallback separately. Another option is a finally block with a flag, but a boolean-returning helper reads more plainly and matches the file's plain style. The API-level branch and its comment (setBackground 在API 16以下不可用) move into the helper unchanged.

There are a few edge cases. If `setBackground` itself throws after partly applying the drawable, the helper returns false and the constructor overwrites the background with black. That is the legible outcome, so it is fine. The black fallback call now runs outside any try. `setBackgroundColor` on a freshly constructed view only installs a colour drawable, so I don't expect it to throw, and it is no less safe than the unguarded TextView setup below it. The icon step, the text padding, and the raw `18` compound-drawable padding are a separate concern and stay as they are. The constructor signature is untouched, so the call in `ToastFactory` keeps working.

Two examples show the effect. Suppose `loadNinePatch` throws because the configured background name does not resolve. Today the catch swallows it, the layout's background stays null, and the toast is a bare TextView of `#ffcc00` text floating over the screen. With the helper, the throw makes it return false and the layout gets `Color.BLACK`. Now suppose the loader returns a valid `NinePatchDrawable` on API 16 or later. Today and afterwards, `setBackground( nd )` is called and the nine-patch is the background. The helper returns true, so no black is applied on top. A null result gives black both today and afterwards.

Some comments also need to change. The file header says black is the fallback but does not say it covers failures. The inline comment explicitly says an exception leaves no background, and that becomes false, so I drop it. I also note beside `setTextColor` that the yellow text relies on the dark background, so nobody later weakens the fallback without noticing.

A test should pin down three things: a throwing loader yields a `ColorDrawable` of black as the layout background, a null loader yields the same, and a valid nine-patch stays as the background. These would most likely run under Robolectric with `BitmapLoader` or `ToastStyles` arranged to fail.

@@ -1,8 +1,9 @@
 /*
  * Custom toast view: a RelativeLayout whose background is a nine-patch named by the style
- * settings, with black as the fallback, holding one centered TextView of yellow-orange text with
- * the system info icon to its left. Failures in the background and icon steps are each caught so
- * the text still shows; the TextView setup itself is not guarded.
+ * settings, with black as the fallback whenever that nine-patch is missing or fails to load or
+ * apply, holding one centered TextView of yellow-orange text with the system info icon to its
+ * left. Failures in the background and icon steps are each caught so the text still shows, and
+ * the text always has a dark background behind it; the TextView setup itself is not guarded.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.ui.toast;
 
@@ -24,26 +25,9 @@
 	ToastLayout( Context context, String message ){
 		super( context );
 		
-		//背景
-		try{
-			NinePatchDrawable nd = BitmapLoader.loadNinePatch( context
-					, ToastStyles.getToastBackgroundDir()
-					, ToastStyles.getToastBackgroundName() );
-			
-			// A null nine-patch, not an exception, leads to the black fallback; an exception
-			// leaves the layout with no background.
-			if ( nd != null ){
-				//setBackground 在API 16以下不可用
-				if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ){
-					setBackgroundDrawable( nd );
-				}else{
-					setBackground( nd );
-				}
-			}else{
-				setBackgroundColor( Color.BLACK );
-			}
-		}catch( Throwable e ){
-			//忽略背景错误
+		//背景：九宫格图缺失、加载或设置失败时一律退回纯黑
+		if ( !applyNinePatchBackground( context ) ){
+			setBackgroundColor( Color.BLACK );
 		}
 		
 		//提示文本
@@ -53,6 +37,7 @@
 		tv.setText( message );
 		// The single-argument setTextSize reads 16 as scaled pixels (sp).
 		tv.setTextSize( 16 );
+		// The yellow-orange text relies on the dark background set above to stay legible.
 		tv.setTextColor( Color.parseColor( "#ffcc00" ) );
 		tv.setPadding( sm.toPx( 10 ) ,sm.toPx( 10 ),sm.toPx( 10 ),sm.toPx( 10 ) );
 		tv.setGravity( Gravity.CENTER_VERTICAL|Gravity.LEFT );
@@ -85,4 +70,30 @@
 		addView( tv, p );
 	}
 	
+	/**
+	 * Loads the nine-patch named by the style settings and sets it as the background.
+	 * Returns true only when the nine-patch was loaded and applied; returns false when it is
+	 * missing or when any step throws, so the caller can fall back to a plain background.
+	 */
+	private boolean applyNinePatchBackground( Context context ){
+		try{
+			NinePatchDrawable nd = BitmapLoader.loadNinePatch( context
+					, ToastStyles.getToastBackgroundDir()
+					, ToastStyles.getToastBackgroundName() );
+			if ( nd == null ){
+				return false;
+			}
+			//setBackground 在API 16以下不可用
+			if ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ){
+				setBackgroundDrawable( nd );
+			}else{
+				setBackground( nd );
+			}
+			return true;
+		}catch( Throwable e ){
+			//背景错误时由调用方使用纯色背景
+			return false;
+		}
+	}
+	
 }
